The diet card misreports its progress when the record carries no daily target. If `dite` is zero and the user has eaten anything, the card claims the goal is fully met, with "0" remaining and a progress of 100. If nothing has been eaten, it still shows "0" remaining, as though a goal had been used up. Without a positive target, the card should show "--" for the remaining amount and a progress of 0, whatever has been eaten, including after the values are hidden and shown again. The displayed target and every result for a positive target must stay as they are.

`setData` derives two values from the food record: the remaining amount, which goes into `dietCompleteTemp`, and a percentage, which goes into `progressTemp`. It first asks whether the parsed `f.dietComplete` is greater than the parsed `f.dite`. If so, it stores "0" and 100, and otherwise it stores the difference and a computed percentage. That comparison assumes that `dite` is a real goal, and nothing tests the assumption before the comparison runs.

The cause of the wrong result is the order of the checks. The code does know about a zero target, because the else branch returns 0 instead of dividing by it. However, that guard is only reached when the completed amount is not greater than the target. With a target of zero, any positive completed amount satisfies the first condition, so the guard is skipped and the card reports a goal that has been reached. The guard prevents the division by zero, but it does not treat the missing target as a case of its own.

Two inputs show this. With `dite` "0" and `dietComplete` "500", the present lines compare 500 with 0, take the first branch and store "0" and 100. With `dite` "0" and `dietComplete` "0", they take the else branch and store "0" and 0. One snack therefore moves the progress from empty to full, although there is no goal to measure against. After the change both inputs store "--" and 0. By contrast, `dite` "2000" with `dietComplete` "500" gives "1500" and 25 both before and after.

I want the missing target to be decided first, ahead of any comparison with the completed amount. Three outcomes then exist: no target, target exceeded, and everything else. A `when` with the target check at the top expresses that order directly, and the zero test inside the percentage expression becomes unnecessary, because the last branch is only reached with a positive target. The smaller alternative is to add a zero test to the first `if`. That would correct the percentage, but the remaining amount would then read "-500" for the first input and still "0" for the second, which a user would take for a goal that is overrun or used up.

For the remaining amount I choose "--" because `dietCompleteTemp` already starts with that text, so it is an established way for this card to say that there is no figure. The same text also stands for hidden values, but the eye icon tells those two states apart. A progress of 0 likewise matches the initial value of `progressTemp`. I see no need for a new message or a further field, since the layout binding already reads the text through `getDietComplete()`.

The new values have to be stored in the Temp fields and not only in the displayed ones. As the header comment explains, the displayed fields copy the Temp values when the card is open, and `openEye` and `closeEye` switch the card later without needing the data again. If I corrected only what is shown at load time, closing and reopening the eye would bring the false "0" and 100 back. With the correction in `dietCompleteTemp` and `progressTemp`, both paths should show the same result, and the `valueHide` check that follows needs no change.

I leave `diteTemp` alone, so the card keeps displaying `f.dite` exactly as it arrives. Replacing it with a placeholder as well would be tempting, but an unparseable target probably also comes out of `StringUtils.parseInt` as 0, and that still has to be checked. If it does, the user keeps seeing the target text that was delivered, while the card no longer invents a completed goal from it. The test is for a target of zero or less, because a negative target is no more usable: today `dite` "-5" with `dietComplete` "0" also gives "0" and 100.

The arithmetic for a positive target must not move. A completed amount above the target still gives "0" and 100. An equal amount still goes through the subtraction and the division, and yields the same pair. Below the target, the same integer division applies, so percentages are truncated as they are now. I parse each field once and pass the two numbers to one private function, so that both stored values come from the same input and the order of the cases can be read in one place.

Several comments have to follow the behaviour. The description of `dietCompleteTemp` promises a difference floored at "0", which is no longer the whole story, and the header should mention the case without a target. The worked examples in `setData` belong next to the calculation, together with an example for a zero target. `progressTemp` has no description today, and it deserves one, because 0 now covers both nothing eaten and no target.

A test should pin down the pairs "0" with "500" and "0" with "0", each with `valueHide` "0", and expect "--" and 0 in the displayed fields. It should repeat that expectation after `closeEye` followed by `openEye`, and check that `getDite()` still holds "0". For positive targets, "2000" with "500", "2000" and "2500" should give "1500" and 25, "0" and 100, and "0" and 100. It is also worth loading a record without a target after a normal one on the same instance, to show that no earlier figure survives in the Temp fields.

@@ -3,6 +3,9 @@
  * remaining and a percentage in the Temp fields. The displayed fields then either copy those
  * values or hold placeholders, depending on whether values are hidden. Afterwards openEye and
  * closeEye switch between the two states without needing the data again.
+ *
+ * Without a positive daily target there is nothing to count down from. The remaining amount is
+ * then "--" and the percentage 0, even while the values are shown.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -32,11 +35,15 @@
     private val dietComplete : ObservableField<String> = ObservableField("--")
     /**
      * Holds the target minus the completed amount, floored at "0", rather than the completed
-     * amount itself.
+     * amount itself. Without a positive target it holds "--".
      */
     private val dietCompleteTemp : ObservableField<String> = ObservableField("--")
 
     val progress : ObservableField<Int> = ObservableField(0)
+    /**
+     * Completed share of the target in percent, at most 100. It is 0 when nothing has been
+     * completed and also when there is no positive target.
+     */
     val progressTemp : ObservableField<Int> = ObservableField(0)
 
     fun getDite() : ObservableField<String> {
@@ -75,17 +82,9 @@
         cardId.set(f.cardId)
         diteTemp.set(f.dite)
 
-        // Example: dite "2000" and dietComplete "500" give a remaining "1500" and progress 25,
-        // while dietComplete "2500" gives "0" and 100. Equal values take the else branch and also
-        // give "0" and 100.
-        if (StringUtils.parseInt(f.dietComplete) > StringUtils.parseInt(f.dite)) {
-            dietCompleteTemp.set("0")
-            progressTemp.set(100)
-        } else {
-            dietCompleteTemp.set(StringUtils.parseStr(StringUtils.parseInt(f.dite) - StringUtils.parseInt(f.dietComplete)))
-            // a zero target would otherwise divide by zero
-            progressTemp.set(if (StringUtils.parseInt(f.dite) == 0) 0 else StringUtils.parseInt(f.dietComplete) * 100 / StringUtils.parseInt(f.dite))
-        }
+        val target = StringUtils.parseInt(f.dite)
+        val complete = StringUtils.parseInt(f.dietComplete)
+        updateRemaining(target, complete)
 
         // Any valueHide other than "0", null included, starts the card hidden.
         if (f.valueHide == "0") {  // 不隐藏
@@ -101,6 +100,32 @@
         }
     }
 
+    /**
+     * Fills dietCompleteTemp and progressTemp from the parsed target and completed amount.
+     *
+     * Example: target 2000 and complete 500 give a remaining "1500" and progress 25, while
+     * complete 2500 gives "0" and 100. Equal values take the else branch and also give "0"
+     * and 100. Target 0 gives "--" and 0 for any completed amount.
+     */
+    private fun updateRemaining(target: Int, complete: Int) {
+        when {
+            // Must come first: any positive completed amount exceeds a zero target and would
+            // otherwise count as a target reached. It also keeps the division below safe.
+            target <= 0 -> {
+                dietCompleteTemp.set("--")
+                progressTemp.set(0)
+            }
+            complete > target -> {
+                dietCompleteTemp.set("0")
+                progressTemp.set(100)
+            }
+            else -> {
+                dietCompleteTemp.set(StringUtils.parseStr(target - complete))
+                progressTemp.set(complete * 100 / target)
+            }
+        }
+    }
+
     val onItemCommand = BindingCommand<Void> {
         val bundle = Bundle()
         bundle.putString("card_id", cardId.get())
